Every row of the shipping address list offers editing and deleting, and a tap on the choice marker asks the server to make that address the default. A screen that only wants the user to pick an address cannot leave any of this out, so a stray tap there can remove an address or change the account's default. Let the hosting screen decide, separately, which of the three a list offers, when it creates the list or later. What is switched off must not take effect, and the marker must still show. Screens that ask for nothing keep all three.

The adapter treats every list it backs as an address management list. When a row is bound, the position is stored as the tag on the marker, on the delete control and on the edit control, and nothing at that point asks whether the hosting screen wants those controls. The constructor takes only a context and the data, so the screen has no way to say so.

The consequences differ in weight. A tap on edit only opens another activity. A tap on delete sends a request that removes the address on the server, and a tap on the marker reaches choice, which asks the server to make the address the default. The last one is easy to overlook, because the marker looks like a plain indicator. On a screen where someone is just picking an address for one order, neither side effect is wanted.

I want three independent switches, since the sensible combinations vary. A picking screen may want none of them, another may want editing so that a wrong street can be corrected, and a third may want everything except a change of default. One boolean for a read-only list would cover only the first case and would invite a second boolean soon after. Three boolean setters would work, but a constructor taking three booleans in a row reads badly at the call site. Int flags that combine with a bitwise or are a common Android idiom and keep it to one argument.

The flags are 1 for edit, 2 for delete and 4 for setting the default, with 0 for nothing and the combination of all three, 7, as the starting value. The existing two-argument constructor passes that full set on to a new three-argument one. ChoiceAddressActivity builds the adapter with a context and a list and then sets the choice position, so it compiles unchanged and still gets all three actions.

Edit and delete should disappear when they are off, not merely go dead, because a visible control that does nothing looks like a bug. I use GONE, which is what the marker already uses on rows that are not chosen. The marker needs different treatment: it tells the user which address is chosen, and that is the whole point of a picking screen. Its visibility therefore keeps depending on the choice position alone, and only its response to taps is switched.

For the marker I set the clickable state on each bind. A view that has been given a click listener becomes clickable, so the state has to be set explicitly to false when the action is off. This has a useful side effect: a marker that is not clickable lets the touch pass to the row beneath it, so tapping the marker probably counts as tapping the row if the screen listens for that. Leaving it clickable and swallowing the tap would create a dead spot in the row.

All of this has to happen on every bind, not just when a view is inflated. Rows are recycled, and the set of actions can change while the list is on screen. If the visibility were only ever changed to GONE, a view that was once hidden would stay hidden after the action came back, so both directions are written each time. That matches the way the marker is handled with its VISIBLE and GONE branches.

Hiding controls is not quite enough. Changing the actions asks the list to redraw, but the rows already on screen stay as they are until that redraw happens, and a tap in that gap can still reach the click handler with a valid position. AddressClickHandler calls choice, delete and edit on the adapter, so I check the matching flag at the top of each of those methods. The visible state is then a reflection of the rule and the methods enforce it.

Take a list of three addresses and a tap on delete in the last row. Under the present lines delete is called with position 2, reads the address at index 2 and goes on to send its request. With the actions set to 0, the delete control in that row is GONE after binding. If a late tap still calls delete with 2, the test of 0 against 2 gives 0, the method returns at once, and the address is never read.

Now take edit and delete allowed but not the default, which is 1 | 2, or 3. Testing 3 against 1 and against 2 gives a non-zero result each time, so both controls are VISIBLE and their methods proceed. Testing 3 against 4 gives 0, so the marker is not clickable and choice returns before it looks at the address. With the starting value 7, all three tests are non-zero and each method carries on to the same statements as today.

The method choice is public, unlike delete and edit, so a screen could call it directly. With the default action off, such a call now does nothing, and I think that is the right reading of the switch: the list does not change the default, whichever way the request arrives. A caller could otherwise be puzzled by the silence, so the comment on the method has to state it. Nobody meets this without first switching the action off.

The setter redraws the list, since a screen may want to toggle between picking and managing without building a new adapter. The constructor does not, because nothing is attached to the adapter at that point. I also add a getter, so that a screen that wants to flip one action can read the current set and combine it. Stray bits outside the three flags are never tested for and so have no effect, and I see no reason to throw for them.

One thing still has to be checked in the row layout. Edit and delete probably sit together in a strip at the bottom of the row, and with both GONE that strip may leave some padding or a divider behind. That would be cosmetic and belongs to the layout if it matters. The same look should confirm that both controls are visible by default there, because binding now writes VISIBLE explicitly when an action is on.

A test should pin down the default first: an adapter from the two-argument constructor shows both controls and has a clickable marker. Then, for each flag left out in turn, it should check that only the matching control changes, that the marker on the chosen row is still VISIBLE, and that the matching method sends no request or starts no activity. The last case is a recycled row: bind it with no actions, switch all of them on, bind the same view again, and expect edit and delete to be back and the marker to accept taps.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipping addresses with a marker on the chosen row and edit and delete actions
- * on each row. Clicks on a row's controls go to one shared AddressClickHandler, which reads the
+ * on each row. Editing, deleting and making an address the default can each be switched off with
+ * the ACTION_ flags, for screens that only pick an address; all three are on unless told otherwise.
+ * Clicks on a row's controls go to one shared AddressClickHandler, which reads the
  * position from the view tag and calls choice, delete or edit here. Delete and choice send GET
  * requests through the hosting BaseActivity. DeleteRequestCallback and DefaultRequestCallback then
  * change mData and mChoicePosition and redraw the list. The context must therefore be a
@@ -28,6 +30,27 @@
 
 public class ChoiceAddressAdapter extends BaseAdapter {
 
+	/**
+	 * The rows only show the addresses and the choice marker.
+	 */
+	public static final int ACTION_NONE = 0;
+	/**
+	 * The rows offer the edit control.
+	 */
+	public static final int ACTION_EDIT = 1;
+	/**
+	 * The rows offer the delete control.
+	 */
+	public static final int ACTION_DELETE = 1 << 1;
+	/**
+	 * A tap on the choice marker makes that address the default on the server.
+	 */
+	public static final int ACTION_SET_DEFAULT = 1 << 2;
+	/**
+	 * Everything above; this is what an adapter starts with.
+	 */
+	public static final int ACTION_ALL = ACTION_EDIT | ACTION_DELETE | ACTION_SET_DEFAULT;
+
 	private Context mCxt = null;
 	/**
 	 * Package-visible so the request callbacks can change it in place after a server reply.
@@ -38,9 +61,44 @@
 	 * DeleteRequestCallback keeps it in step with deletions.
 	 */
 	int mChoicePosition = 0;
+	/**
+	 * The ACTION_ flags that are switched on, combined with a bitwise or.
+	 */
+	private int mRowActions = ACTION_ALL;
 	public ChoiceAddressAdapter(Context cxt,List<AddressInfo> data){
+		this(cxt,data,ACTION_ALL);
+	}
+	/**
+	 * Takes the ACTION_ flags that the rows offer, combined with a bitwise or.
+	 */
+	public ChoiceAddressAdapter(Context cxt,List<AddressInfo> data,int rowActions){
 		this.mCxt = cxt;
 		mData = data;
+		mRowActions = rowActions;
+	}
+	public int getRowActions() {
+		return mRowActions;
+	}
+	/**
+	 * Redraws the list so the rows offer exactly the given ACTION_ flags. The choice marker stays
+	 * visible on the chosen row whatever the flags are.
+	 */
+	public void setRowActions(int rowActions){
+		this.mRowActions = rowActions;
+		notifyDataSetChanged();
+	}
+	private boolean hasRowAction(int action){
+		return (mRowActions & action) != 0;
+	}
+	/**
+	 * Sets both states, because a recycled view may come from a time with other flags.
+	 */
+	private void showRowAction(View control,int action){
+		if(hasRowAction(action)){
+			control.setVisibility(View.VISIBLE);
+		}else{
+			control.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -92,13 +150,23 @@
 			holder.iv_choice.setVisibility(View.GONE);
 		}
 		holder.iv_choice.setTag(position);
+		// The marker still shows the choice when it may not set the default; it only stops taking
+		// taps, which then go to the row itself.
+		holder.iv_choice.setClickable(hasRowAction(ACTION_SET_DEFAULT));
 		holder.ll_delete.setTag(position);
+		showRowAction(holder.ll_delete,ACTION_DELETE);
 		holder.ll_edit.setTag(position);
+		showRowAction(holder.ll_edit,ACTION_EDIT);
 		return convertView;
 	}
 	
 	View.OnClickListener listener = new AddressClickHandler(this);
 	final void delete(int position){
+		// A tap can still come from a row drawn before the action was switched off. The same goes
+		// for edit and choice.
+		if(!hasRowAction(ACTION_DELETE)){
+			return;
+		}
 		AddressInfo info = mData.get(position);
 		// The context is cast to BaseActivity to reach addGetRequest and the loading dialog.
 		BaseActivity activity = (BaseActivity) mCxt;
@@ -110,6 +178,9 @@
 		activity.addGetRequest("http://shop.example/index.php?m=User&a=delAddress", params,new DeleteRequestCallback(this,activity,position));
 	}
 	final void edit(int position){
+		if(!hasRowAction(ACTION_EDIT)){
+			return;
+		}
 		AddressInfo info = mData.get(position);
 		Intent intent = new Intent(mCxt,EditAddressActivity.class);
 		// Passing the AddressInfo object as an extra needs it to be Serializable or Parcelable.
@@ -118,9 +189,13 @@
 	}
 	/**
 	 * Asks the server to make this address the default. DefaultRequestCallback then updates the
-	 * isdefault flags and leaves mChoicePosition as it is.
+	 * isdefault flags and leaves mChoicePosition as it is. Does nothing while ACTION_SET_DEFAULT is
+	 * switched off.
 	 */
 	public void choice(int position){
+		if(!hasRowAction(ACTION_SET_DEFAULT)){
+			return;
+		}
 		AddressInfo info = mData.get(position);
 		BaseActivity activity = (BaseActivity) mCxt;
 		 HashMap<String, String> params = new HashMap<String, String>();
